When the signed-in user's name is empty, the drawer header shows "Пользователь" once the profile loads. Every time the home screen resumes, though, the header is refilled from the stored name and goes blank. A profile without a name also crashes the screen. The placeholder should appear consistently on load and on every return.

There are two places that fill the drawer name. The user callback checks `user.getName().equals("")` and shows "Пользователь" for an empty name. onResume writes `new Utils().getString("name")` into tvUserName as it is, whenever the user is authorized. The callback saves that same name through Utils just before. So for a user with an empty name, the first load shows the placeholder. Coming back from any other screen then replaces it with an empty string, and the header has a phone number under a blank line. The comment in onResume even admits the difference. Separately, the callback calls equals on the name, so a null name from the server throws inside the callback. The comment there says so too.

The fix is to make both places go through one small private method that takes the name and decides between the placeholder and the real text. I prefer this to copying the if/else into onResume: the rule then lives in one spot and the two paths cannot drift apart again. Inside it, null counts as missing, just like the empty string. This matters in two ways. The stored value read in onResume may probably come back null when nothing was saved. And it removes the throw in the callback without a separate guard.

Examples. With a stored name of "", onResume currently sets the header to "". With the change it shows "Пользователь", which matches what the callback showed. With a name of "Айгерим", both paths keep showing "Айгерим". If the server sends a null name, the callback now shows "Пользователь" instead of throwing. The phone line, the saved values and the header click target are untouched.

The comments that describe the old mismatch and the null throw become false, so I rewrite both to describe the shared placeholder. A test should pin three things: resuming with an empty stored name shows the placeholder, a non-empty name is shown verbatim on both paths, and a user response without a name no longer fails.

@@ -409,12 +409,9 @@
                     });
                     Log.e("UPDATE_FCM", jsonObject.toString());
                     tvProfile.setVisibility(View.GONE);
-                    // An empty name shows the placeholder "Пользователь"; a null name would throw
-                    // here, since equals is called on it.
-                    if (user.getName().equals(""))
-                        tvUserName.setText("Пользователь");
-                    else
-                        tvUserName.setText(user.getName());
+                    // An empty or missing name shows the placeholder "Пользователь", the same as
+                    // onResume shows for the stored name.
+                    showUserName(user.getName());
                     tvUserPhone.setText(new Utils().getFormatedPhone(phone));
                     // Tapping the whole header now opens ProfileActivity, while the change link
                     // above is hidden.
@@ -597,16 +594,27 @@
         super.onStop();
     }
 
+    /**
+     * Shows the signed-in user's name in the drawer header, or the placeholder "Пользователь" when
+     * the name is empty or missing.
+     */
+    private void showUserName(String name) {
+        if (name == null || name.equals(""))
+            tvUserName.setText("Пользователь");
+        else
+            tvUserName.setText(name);
+    }
+
     @Override
     protected void onResume() {
         if (mDemoSlider != null)
             mDemoSlider.startAutoCycle();
 
-        // Refreshes name and phone from the values the user callback stored; unlike that callback,
-        // an empty stored name is shown as is, not as "Пользователь".
+        // Refreshes name and phone from the values the user callback stored; an empty stored name
+        // shows the same "Пользователь" placeholder as that callback.
         if (new Utils().getBoolean("isAutorized") && tvUserName != null && tvUserPhone != null) {
             tvUserPhone.setText(new Utils().getFormatedPhone(new Utils().getString("phone")));
-            tvUserName.setText(new Utils().getString("name"));
+            showUserName(new Utils().getString("name"));
         }
         // Re-requests the favorites count each time the screen returns, e.g. from
         // FavoritesActivity; a failure keeps the old badge.
